Some of the side menu list tests can pass while the behaviour they cover is broken. The tests that open a screen a second time compare only a running total of requests, so they pass even if the second opening never asks the server. The refused delete of favourite stores checks only the toast, not that both stores are still there. The check on an opened post does not notice a click that opens two screens, and fails unhelpfully when none opens. Each test should fail when its promise is broken, with every existing check kept.

The weakness is the same in three spots: a test describes an outcome, but its assertions would also accept a different one. The clearest case is reopening a screen. The comment tests and the favourite posts tests say that a list kept on the phone is asked for again, yet the only evidence is one count of 2 taken after both openings. That total says nothing about which opening sent the requests.

Take a comment screen that sends its GET twice on the first opening and, finding the comments on the phone, sends nothing on the second. Circle.sent gives 2, the assertion expects 2, and the row count of 1 holds because the kept list is drawn. The test passes although the refresh it exists to prove never happens. The same numbers hide the same fault in the favourites test.

The cause is that the count is read only at the end. I want it read on both sides of the second opening. Asserting 1 before reopening in each test would do, but it repeats the request text and leaves the reader to work out why it matters. A small helper that opens the screen again and requires exactly one more request says it directly. In the faulty case above it starts from 2, expects 3 and finds 2, so it fails. In the healthy case it starts from 1, expects 2 and finds 2.

I keep the existing total of 2 in both tests. Together with the helper it fixes the first opening at one request and the second at one, which is stricter than either check alone. This relies on Circle.sent being a plain count that reading does not reset; the name and the existing use suggest so, but it still has to be checked. I hold the earlier count in a long, which takes an int result just as well and suits the assertEquals overload for whole numbers.

The reopened screens also get one content check each. At present only the number of rows is read there, so a single blank or wrong row would pass. Checking "我来" for the comment and "二手婴儿车转让" for the favourite shows that the second screen draws the right thing. It does not prove whether the row came from the phone or the server, because the text would be the same in both cases; the request count carries that part.

The second spot is openedPost. It takes one started intent and reads its postId, and anything else the click started stays unread. If a click on the post area were handled by both the area and the row around it, two screens with id "2" would start, the helper would return "2" and the assertion would hold. With no screen started at all, getNextStartedActivity returns null and the chained call ends in a NullPointerException that says little about the click.

I make the helper require an intent, read the id, and then require that no further intent is waiting. The double click handling then fails with a message about more than one screen, and the missing screen fails with a message of its own. A correct click still returns "2" as it does today. Doing this inside openedPost rather than at each call means every test that reads an opened post gains the check, and none of the callers has to change.

The third spot is the favourite stores. After pressing delete with nothing ticked, the test looks only at the refusal toast and goes on to tick the first store. Suppose the press shows that toast but also deletes 好邻居便利店 on the server, leaving the screen as it was. The later delete of that same store could then end with the expected state, and the mistake would go unseen. The moment to look is right after the refusal, before anything is ticked.

So after the toast I let any request settle, then check that two rows remain and that the backend's table holds both 好邻居便利店 and 阿强洗衣. Settling first matters: a delete sent by mistake is answered later, and reading the table at once could miss it. When the refusal works there is nothing to wait for, and the settle call should probably return straight away. I considered counting delete requests instead, but that would tie the test to the form of the request, while the stores themselves are what the user cares about.

Only tests change here, so the app behaves as before. The stricter checks could expose a real fault, for instance a screen that asks twice on its first opening; that would be a finding to follow up in the screen and no reason to relax the test. The opening comment also needs to follow, since it describes openedPost as reading the next started activity and the reopening tests as simply counting GET requests.

@@ -2,15 +2,18 @@
  * Robolectric tests of the side menu's lists against a test backend, signed in with the old
  * login's stored user before each test. open() builds an activity fully and settles every volley
  * request before returning, so rows can be read at once. list() handles both a pull-to-refresh
- * wrapper and a bare ListView. openedPost() reads the post id from the next started activity.
- * Several tests open a screen twice and count GET requests, to show that a list kept on the phone
- * is still refreshed from the server.
+ * wrapper and a bare ListView. openedPost() reads the post id from the one activity that a click
+ * started, and fails if there was none or more than one. Several tests open a screen twice, the
+ * second time through openAgain(), which counts the GET requests of that opening alone, to show
+ * that a list kept on the phone is still refreshed from the server.
  */
 package info.jalnoria.aries.old.circle;
 
 import static info.jalnoria.aries.old.circle.Circle.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,24 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
+    private static <T extends Activity> T openAgain(Class<T> c, String request) {
+        // The requests are counted on both sides of this opening. A total taken only at the end
+        // could be made up by the first opening alone.
+        long before = Circle.sent(request);
+        T a = open(c, null);
+        assertEquals("requests sent by opening again", before + 1, Circle.sent(request));
+        return a;
+    }
+
     private static String openedPost(Activity a) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the screen
-        // started by the latest click.
-        return shadowOf(a).getNextStartedActivity().getStringExtra("postId");
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // click started anything else. Nothing is left over for the next click either.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        String id = started.getStringExtra("postId");
+        assertNull("the click opened more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return id;
     }
 
     @Test
@@ -101,11 +118,14 @@
         assertEquals("1", openedPost(c));
 
         // opened again, with the comments kept on the phone, it asks the server again
-        SelfCommentActivity again = open(SelfCommentActivity.class, null);
+        SelfCommentActivity again = openAgain(SelfCommentActivity.class, "GET /api/v1/comments");
         // Two opens give two comment GETs, each counted as one whole request entry in the backend
         // log.
         assertEquals(2, Circle.sent("GET /api/v1/comments"));
-        assertEquals(1, Circle.rows(list(again, R.id.prlv_my_comment_list)).getCount());
+        ListView reopened = list(again, R.id.prlv_my_comment_list);
+        assertEquals(1, Circle.rows(reopened).getCount());
+        assertEquals("我来",
+                text(Circle.row(reopened, 0), R.id.tv_self_comment_item_comment_content));
     }
 
     @Test
@@ -146,10 +166,13 @@
         assertEquals("3", openedPost(f));
 
         // opened again, with the favourites kept on the phone, it asks the server again
-        FavoritePostsActivity again = open(FavoritePostsActivity.class, null);
+        FavoritePostsActivity again = openAgain(FavoritePostsActivity.class, "GET /api/v1/posts");
         // The favourites come from the posts path, so two opens count as two GETs of it.
         assertEquals(2, Circle.sent("GET /api/v1/posts"));
-        assertEquals(1, Circle.rows(list(again, R.id.prlv_posts_favorite)).getCount());
+        ListView reopened = list(again, R.id.prlv_posts_favorite);
+        assertEquals(1, Circle.rows(reopened).getCount());
+        assertEquals("二手婴儿车转让",
+                text(Circle.row(reopened, 0), R.id.tv_posts_item_text_content));
     }
 
     @Test
@@ -165,6 +188,12 @@
         assertEquals("取消", text(f, R.id.tv_favorite_title_edit));
         Circle.click(f.findViewById(R.id.btn_favorite_delete));
         assertEquals("您还没有勾选要取消收藏的店铺", ShadowToast.getTextOfLatestToast());
+        // A delete sent by mistake would be answered later, so requests are settled before the rows
+        // and the backend's table are read. Both stores must still be in each of them.
+        Circle.settle();
+        assertEquals(2, Circle.rows(stores).getCount());
+        assertTrue(TestBackend.table("favoriteStores").contains("好邻居便利店"));
+        assertTrue(TestBackend.table("favoriteStores").contains("阿强洗衣"));
 
         // Position 1 ticks the first store, since the pull-to-refresh header takes position 0. The
         // delete then sends its request, and settle waits for the answer before the toast and row
